Three response callbacks in the account safety presenter each carry their own null check, try block and catch around the server's status code. Two do the same job for different response shapes, and the version request reads its code and then ignores it. Please have the error-reporting rule stated once, so the shapes cannot drift apart. The view must get the same error texts for the same responses. Two differences are accepted: the version request no longer logs a missing msgcode, and an unexpected exception while reporting a nested-result error is logged instead of escaping.

Three onFinally overrides in this presenter deal with a status code, and each one builds the same scaffold: call super.onFinally, test obj for null, open a try, read a code, print the stack trace on failure. The part that differs is very small. One callback reads an integer msgcode from the top level and, when it is not 100, hands msg to mView.setError. Another goes into a result object, reads code as a string and, when it is not "0", hands message to the same method. The third, on the version request, reads msgcode into a local variable and does nothing with it.

The cost is mostly in reading and maintaining it. To see that two callbacks follow one policy, someone has to compare two nested blocks, and on comparing them finds that they are not quite the same: the msgcode block catches Exception, while the result block catches only JSONException. Nothing in the surrounding lines explains that difference, so it is probably an accident of copying. Rules kept in separate copies tend to drift in just this way.

I want one private method that takes the response and a flag for whether the code sits in the nested result object. It owns the null check, the choice of shape, the comparison and the catch. Each of the two reporting callbacks then keeps its super.onFinally call and follows it with a single line. The order is unchanged, since the base handling still runs before any error text reaches the view.

I consider letting the method work out the shape for itself, by checking whether a result object is present. I reject that because a msgcode response may well carry a result of its own as payload, and guessing would then read the wrong code. The request that was sent determines the shape, so the caller should say which one it expects. A flag on a private method with two callers is a modest price for that.

I also consider passing the key names and the success value as strings, which would make the two branches look identical. The trouble is that the codes are read differently: getInt for msgcode and getString for the nested code. Reading msgcode as text would change what happens to a non-numeric value such as "abc". Today getInt throws and the failure is only logged, whereas a string comparison would treat it as an error code and go on to show msg. Keeping getInt and getString in their own branches leaves that alone.

The catch needs a decision, because one method can have only one policy without extra machinery. Narrowing to JSONException would let a runtime exception from setError escape the msgcode callback, where it is contained today. Widening to Exception means the nested callback now logs such an exception instead of throwing it. I take the wider one, because it cannot introduce a crash where there is none now. It is still a behaviour change on the nested path, and the drawback is that a fault in the view's error display shows up there only as a stack trace.

For the version request I do not route anything through the shared method. Its doWork is empty and it never calls setError, so using the method would start showing errors that are silent today. The simpler step is to drop the override. Since it calls super.onFinally first, the base class has a working implementation, and that is what runs once the override is gone. The only thing lost is the stack trace printed when msgcode is absent or not a number. The method's Javadoc describes that logging, so it has to change too, and the JSONException import goes because the wider catch no longer names the type.

Some concrete values show the reporting is preserved. With {"msgcode":1,"msg":"x"}, the present block reads 1, finds it is not 100 and calls setError("x"); the new method takes the non-nested branch and makes the same call. With msgcode 100 neither version calls setError. With {"result":{"code":"1","message":"m"}}, both call setError("m"), and with code "0" both stay silent.

The failure cases hold up as well. A null response does nothing before and after. A nested response without result makes getJSONObject throw, which is printed and goes no further in either version. A failing code without its text also throws, from the second getString, and again nothing reaches the view. The message is still read only after the code has been judged a failure, so a successful response that lacks msg or message causes no noise.

AccountSafeActivity implements AccountSafeIView and creates the presenter with its no-argument constructor, and neither that constructor nor setError changes. A test with a fake view should pin both shapes on success and failure, the null response and the missing result object. It should also have setError throw on the nested path and check that nothing escapes, since that is the one place where control flow differs. For the version request it is enough to check that a failing msgcode still leaves the view untouched.

@@ -29,7 +29,6 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountSafePresenter extends BasePresenter<AccountSafeIView> {
@@ -54,27 +53,14 @@
             @Override
             public void onFinally(JSONObject obj, boolean isSucceed) {
                 super.onFinally(obj, isSucceed);
-                if (obj != null) {
-                    try {
-                        int returnCode = obj.getInt("msgcode");
-                        // 100 is the only success code. msgcode 100 sends nothing, while msgcode 1
-                        // with msg "x" calls setError("x").
-                        if (returnCode != 100) {
-                            mView.setError(obj.getString("msg"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                }
+                reportResponseError(obj, false);
             }
         }, true, true);
     }
 
     /**
-     * This is the same parameterless version request as in the other presenters. onFinally only
-     * reads msgcode and logs a JSONException if it is absent.
+     * This is the same parameterless version request as in the other presenters. The view is not
+     * told about the response or its msgcode.
      */
     public void getVerson(final Context mContext) {
         String time = CommonUtil.getSystemTime();
@@ -82,20 +68,6 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<UpdateVersionM>(mContext, true, UpdateVersionM.class) {
             @Override
             public void doWork(UpdateVersionM data, String code) {
-
-            }
-
-            @Override
-            public void onFinally(JSONObject obj, boolean isSucceed) {
-                super.onFinally(obj, isSucceed);
-                if (obj != null) {
-                    try {
-                        int  returnCode = obj.getInt("msgcode");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
 
             }
         }, true, true);
@@ -118,25 +90,32 @@
                     @Override
                     public void onFinally(JSONObject obj, boolean isSucceed) {
                         super.onFinally(obj, isSucceed);
-                        if (obj != null) {
-
-                            try {
-                                JSONObject re = obj.getJSONObject("result");
-                                String returnCode = re.getString("code");
-                                // Success here is the string "0" under result.code. For example,
-                                // {"result":{"code":"1","message":"m"}} sends "m" to setError, and
-                                // a response without a result object throws JSONException, which
-                                // is only logged.
-                                if (!returnCode.equals("0")) {
-                                    mView.setError(re.getString("message"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        reportResponseError(obj, true);
                     }
                 }, true, true);
     }
 
+    /**
+     * Sends the server's error text to setError; any exception on the way is only logged.
+     * If nested is true, result.code and result.message are read and the string "0" is success.
+     * Otherwise msgcode and msg are read from the top level and 100 is the only success code.
+     */
+    private void reportResponseError(JSONObject obj, boolean nested) {
+        if (obj == null) {
+            return;
+        }
+        try {
+            if (nested) {
+                JSONObject re = obj.getJSONObject("result");
+                if (!re.getString("code").equals("0")) {
+                    mView.setError(re.getString("message"));
+                }
+            } else if (obj.getInt("msgcode") != 100) {
+                mView.setError(obj.getString("msg"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
